When the device has no network, the login bar says to check the network but gives the user nothing to tap. The APN case already has a button that opens the APN settings. The no-network case should get the same kind of shortcut, straight to the system wireless settings, so users can turn a connection on without leaving the app to look for it.

The login bar is drawn by `showLoginBar`, one branch each for logining, `OFF_LINE`, `DISABLE_NETWORK` and `WAP_APN`, with one final branch that hides the bar for every other status. In the `DISABLE_NETWORK` branch the bar gets the `login_bar_retry` background and the `check_network` text, and then `login_bar_button` is set to `View.GONE`. The user is told what is wrong but has nothing to act on. The `WAP_APN` branch right after it fills in the same layout: it shows the button with the `switch_over` label and wires it to `Settings.ACTION_APN_SETTINGS`. That asymmetry is the gap. Network loss is the one of the two states that is left without a way forward.

I follow the `WAP_APN` branch exactly. The button gets a label, becomes visible, and gets a click listener that calls `startActivity` with a `Settings` action, here `Settings.ACTION_WIRELESS_SETTINGS`. `Settings` is already imported for the APN button, and `Button` and `Intent` are used in the neighbouring branches, so no new import is needed.

For the label I reuse `R.string.switch_over`. A dedicated string would need a resource change outside this class. "Switch over" also reads sensibly for both the APN and wireless cases.

I considered a toast, or making the bar itself clickable. The layout already has a dedicated button slot, and the two neighbouring branches use it for their actions. Keeping one pattern means the three branches look and behave alike.

The three branches share a single `login_bar_button` view, which matters here. Today the `DISABLE_NETWORK` branch hides the button, so a listener left over from an earlier retry or APN state never mattered. Now that the button is shown, the branch has to set the text, visibility and listener every time, never relying on whatever a previous state left behind.

`setOnClickListener` replaces any earlier listener. Drawing the bar again in this state therefore leaves exactly one wireless-settings action, with no stale retry action attached. Because this is an `else if` chain, an earlier branch such as the logining one still takes priority, and a login in progress keeps hiding the button as before. The `OFF_LINE` and `WAP_APN` branches are untouched.

The Javadoc on `showLoginBar` says that `DISABLE_NETWORK` shows no button, which stops being true. I update it to say the state now has a button to the wireless settings.

A worked example: with `logining` false and `xmppStatus` set to `DISABLE_NETWORK`, the current code shows the bar with the `check_network` text and no button. Under the new lines the bar shows the same text, plus a visible button labelled with `switch_over`. Tapping it starts an activity for `Settings.ACTION_WIRELESS_SETTINGS`.

If the status is `WAP_APN` instead, both versions show the `wap_apn` text and a button to the APN settings.

A test should set `xmppStatus` to `DISABLE_NETWORK` and call `showLoginBar` on an activity whose layout has `login_bar`. It should assert that the button is visible and that a click fires an intent with the wireless-settings action. It should then switch to `OFF_LINE`, redraw, and check that the click goes back to the retry behaviour, which proves the listener is replaced, not stacked.

@@ -989,8 +989,8 @@
 
 	/**
 	 * Does nothing on screens whose layout lacks login_bar. logining takes priority, then OFF_LINE
-	 * with a retry button, DISABLE_NETWORK with no button and WAP_APN with a button to the APN
-	 * settings; any other status hides the bar.
+	 * with a retry button, DISABLE_NETWORK with a button to the wireless settings and WAP_APN with
+	 * a button to the APN settings; any other status hides the bar.
 	 */
 	protected void showLoginBar() {
 		View loginBar = this.findViewById(R.id.login_bar);
@@ -1032,7 +1032,20 @@
 						.setText(R.string.check_network);
 				findViewById(R.id.login_text_retry)
 						.setVisibility(View.VISIBLE);
-				findViewById(R.id.login_bar_button).setVisibility(View.GONE);
+				// The shared button is relabelled and rewired here so that no listener left by the
+				// retry or APN state survives; it opens the system wireless settings.
+				Button button = (Button) findViewById(R.id.login_bar_button);
+				button.setText(R.string.switch_over);
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View view) {
+						startActivity(new Intent(
+								Settings.ACTION_WIRELESS_SETTINGS));
+					}
+
+				});
 				loginBar.setVisibility(View.VISIBLE);
 			} else if (xmppStatus == Constants.XmppConnectStatus.WAP_APN) {
 				loginBar.setBackgroundResource(R.drawable.login_bar_retry);
